When the server rejects an answer for sensitive words in the body, the rebuilt editor should show the user's own content with only the offending words highlighted. Today the highlighting also rewrites matches inside HTML tags, such as an image source, and an empty entry in the word list scatters font tags through the whole body. That can damage the answer the user is being asked to correct. Also, when the rejection arrives without any details, the release button simply becomes clickable again and nothing is said; the user should be told that submitting failed. Both rejection callbacks must behave the same.

The two rejection callbacks, showSensitiveWarning and showSensitiveResult, do the same work in two copies. For position 1 they read the editor's HTML into contentHtml, remove the editor, and loop over wordsArr calling contentHtml.replace for each word. The result is then loaded into a freshly inflated editor. The weak point is that replace treats the HTML as plain text, so it cannot tell the user's words from the markup around them.

Take the body `<p>my pic</p><img src="pic1.jpg">` with the single word "pic". The present loop wraps both occurrences, so the image tag becomes `<img src="<font color='#ff412e'>pic</font>1.jpg">`. The editor probably cannot load that image any more, and the user may resubmit a damaged answer. With the new code the text becomes `my <font color='#ff412e'>pic</font>` and the image tag comes through exactly as it was.

The loop also feeds its own output back into itself. With the text "abc font" and the words "abc" and "font", the first pass inserts a font tag around "abc". The second pass then finds "font" inside that new tag and wraps it there too, which leaves broken markup. An empty word is worse: contains returns true for an empty string, and replacing it inserts a highlight before every character and at the end, including between the characters of tag names.

I want a single pass over the original HTML instead of one pass per word. markSensitiveWords builds one regular expression whose first alternative is markupPattern, followed by the escaped words. A tag or character entity is consumed whole at the position where it starts, so no word inside it can match. Inserted font tags are never scanned again, because the replacement walks only the input. For "abc font", both words are now wrapped exactly once.

Skipping tags while keeping the loop of replacements is the smaller step, but it still leaves each word scanning the markup that earlier words produced. A full HTML parser is the other direction, yet it would serialise the whole body again and could change markup that the editor expects. The regular expression touches only the matched words, which suits a body that has to go straight back into loadHtml.

The order of the alternatives matters. Words are sorted by length in descending order, so with "ab" and "abc" in the list the text "abc" is highlighted as a whole, whichever order the server uses. In the present loop, "ab" coming first leaves the "c" outside the highlight. Regex.escape keeps punctuation in a word literal, and the lambda form of replace inserts its result as it stands, so a dollar sign in a word has no special meaning. Blank words are filtered out before the call. If nothing remains, the expression matches only markup and returns the HTML unchanged.

Some limits stay. Matching is still case-sensitive, and a word split by a tag in the middle is still not found. The tag part of the pattern requires a letter after the opening bracket, so a bare "<" followed by a space does not swallow the text after it. An attribute value that contains ">" would end the tag match early, and a word in the rest of that value could still be wrapped. I accept that, because the present code gives no protection to any attribute.

The second gap is the missing bean. Both callbacks accept a nullable SensitiveBean, and showSensitiveResult makes release clickable again and then does nothing at all when the bean is null. The user sees the button come back without any reason. I add an else branch that shows "提交失败，请稍后重试" through ToastUtil. Whether the presenter already shows a toast of its own in that case still has to be checked, since two messages in a row would be clumsy.

Fixing two copies separately invites them to drift apart, so showSensitiveResult now calls showSensitiveWarning. Both keep their names and signatures as overrides, and the KDoc above showSensitiveResult, which says it runs the same steps, remains correct. The tip is still shown first, and only position 1 rebuilds the editor. The verbose log line stays as well, although its flag now refers to the unmarked HTML instead of a partly marked one. The comment at the head of the class file should mention the failure message too.

A test should drive both callbacks with the same bean and compare the HTML handed to the new editor. The cases worth pinning down are a word that also occurs in an image source, a word equal to "font" next to another word, "ab" together with "abc", and a list holding only an empty string, which must leave the body untouched. A digit sequence that also appears inside a numeric entity is a further case. A null bean should produce the failure toast, leave the editor in place and make release clickable.

@@ -5,7 +5,7 @@
  * accessors. initData then fills the title and, in update mode, loads the existing HTML into that
  * editor. Picked images and video frames are uploaded one item at a time with callbacks bound to
  * their editor item. Presenter callbacks either rebuild the editor with sensitive words
- * highlighted or finish the screen.
+ * highlighted, tell the user that submitting failed, or finish the screen.
  */
 package com.brasanix.question_answer.activity
 
@@ -77,6 +77,11 @@
     private val stateSelect = 300
     private val stateFull = 400
     /**
+     * Matches one HTML tag or one character entity, the parts of the body that must never be
+     * highlighted.
+     */
+    private val markupPattern = """</?[a-zA-Z][^>]*>|&#?\w+;"""
+    /**
      * Nullable so onDestroy can clear its queue and drop it.
      */
     private var mHandler :Handler? = AnswerQuestionsSubmitHandler(this)
@@ -316,15 +321,15 @@
             AppUtils.showToast(this, sensitiveBean.tip)
             //只处理 正文敏感词
             if (sensitiveBean.position == 1) {
-                // The HTML is read before the editor is removed; every occurrence of each word is
-                // wrapped, so "abc" becomes "<font color='#ff412e'>abc</font>".
+                // The HTML is read before the editor is removed; each word found in the text is
+                // wrapped, so "abc" becomes "<font color='#ff412e'>abc</font>". Blank words are
+                // dropped because they would match all over the body.
                 contentHtml = richEditer?.html ?: ""
                 content.removeView(richEditer)
                 sensitiveBean.wordsArr.forEach {
                     FileLogger.verbose("QaLog", it + "    " + contentHtml.contains(it))
-                    if (contentHtml.contains(it))
-                        contentHtml = contentHtml.replace(it, "<font color='#ff412e'>$it</font>")
                 }
+                contentHtml = markSensitiveWords(contentHtml, sensitiveBean.wordsArr.filter { it.isNotBlank() })
                 // A new editor replaces the old one and loads the marked HTML; its performRichEdit
                 // list is cleared after loading, and listeners are attached again because the new
                 // instance has none.
@@ -335,10 +340,25 @@
                 richEditer?.performRichEdit?.clear()
                 setEditorListeners()
             }
-        }
-    }
-
-
+        } else {
+            // Without a bean there is no tip to show, so the user gets a general failure message.
+            ToastUtil.showOnMainThread("提交失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Wraps every given word that occurs in the text of the HTML; tags and character entities
+     * are copied as they are.
+     */
+    private fun markSensitiveWords(html: String, words: List<String>): String {
+        // Markup comes first so that a tag is consumed whole before a word inside it can match;
+        // longer words come before shorter ones, so "abc" wins over "ab".
+        val alternatives = listOf(markupPattern) +
+                words.sortedByDescending { it.length }.map { Regex.escape(it) }
+        return Regex(alternatives.joinToString("|")).replace(html) { match ->
+            if (match.value in words) "<font color='#ff412e'>${match.value}</font>" else match.value
+        }
+    }
 
     /**
      * 逐个上传选中的图片
@@ -399,26 +419,7 @@
      * (the body) rebuilds the editor with highlighted words.
      */
     override fun showSensitiveResult(sensitiveBean: SensitiveBean?) {
-        release?.isClickable = true
-        if (sensitiveBean != null) {
-            AppUtils.showToast(this, sensitiveBean.tip)
-            //只处理 正文敏感词
-            if (sensitiveBean.position == 1) {
-                contentHtml = richEditer?.html ?: ""
-                content.removeView(richEditer)
-                sensitiveBean.wordsArr.forEach {
-                    FileLogger.verbose("QaLog", it + "    " + contentHtml.contains(it))
-                    if (contentHtml.contains(it))
-                        contentHtml = contentHtml.replace(it, "<font color='#ff412e'>$it</font>")
-                }
-                richEditer =
-                        LayoutInflater.from(this).inflate(R.layout.view_querstion_richediter, null) as RichEditer
-                content.addView(richEditer)
-                richEditer?.loadHtml(contentHtml)
-                richEditer?.performRichEdit?.clear()
-                setEditorListeners()
-            }
-        }
+        showSensitiveWarning(sensitiveBean)
     }
 
     /**
